The getAllMessage bridge action breaks on message tables it should handle. It assumes the manager hands back a HashMap and that every entry has text. Any other Map type, or a single entry with no text, throws an exception that the JSON error handler does not catch. The JavaScript side then never gets a success or error answer. The action should return the whole table as a JSON object for any Map the manager returns. An entry with missing text should come through as a JSON null, and an entry without a code should not spoil the rest.

Today the getAllMessage branch casts the result of getAllMessages to HashMap<String, String>. It builds a JSONObject and then, for each key, calls result.get(key).toString() before putting the value. A comment already notes the weak spot. If the manager returns any Map that is not a HashMap, the cast throws ClassCastException. The surrounding try only catches JSONException. LinkedHashMap would pass as a subclass, but an unmodifiable view, a TreeMap or an empty immutable map would not.

The value handling has the same kind of flaw. A null text for one code makes toString() throw a NullPointerException, which also skips the catch. In both cases execute leaves without calling callbackContext at all. Whatever Cordova does with the escaped exception afterwards, this method's rule that every action answers through the callback is broken.

A third small problem is a null key. JSONObject.put rejects a null name, so one entry without a code turns the whole table into an error, even though every other entry is usable.

The cause is the needless cast. The helper getAllMessages already declares Map<String, String>, so the branch can take it as a Map directly. The conversion then only needs what the Map interface offers. I want the conversion in its own small private method that walks entrySet. That avoids the second lookup per key that keySet plus get does now, and it makes the rules for odd entries easy to read.

For a null value I put JSONObject.NULL. Passing plain null to put would quietly remove the key, and that hides the code from the caller. An empty string would be indistinguishable from a real empty message. JSON null keeps the code visible and marks it as having no text.

Entries with a null key are skipped. They cannot be represented as a JSON member name, and the rest of the table is still worth delivering. I considered widening the catch to RuntimeException instead, but that would only turn these cases into an error callback. The table is still perfectly usable, so converting it properly is the better answer.

The rest of the branch keeps its behaviour. A null or empty result still sends callbackContext.error() and returns true; the size() == 0 test becomes isEmpty(), which is the same condition. The object is still logged with LogUtil and sent with callbackContext.success(obj). The helper declares throws JSONException because JSONObject.put does, and the existing handler still covers it. With the cast gone, the HashMap import is no longer used and goes away. I also extend the class comment so it states how the full table is delivered.

Two examples. With an unmodifiable map {"A": "x"}, the present code throws ClassCastException at the cast and never answers. The new code sends {"A":"x"}. With a HashMap holding {"A": "x", "B": null}, the present code throws a NullPointerException when it reaches B and never answers. The new code sends {"A":"x","B":null}. A map holding only a null key with some text is not empty, so it passes the empty check and now yields an empty JSON object as success. Before, put failed with a JSONException and the caller got an error.

A test should cover these cases. An unmodifiable and a sorted map should each produce a success with all entries. A null value should appear as JSON null under its code. A null key should be dropped while its neighbours survive. An empty or null result should still produce the empty error callback.

@@ -3,7 +3,9 @@
  * reads its arguments from the JSON array and forwards them to one MessageManager created at
  * initialize. Every action answers through the callback and returns true. Setters and unknown
  * actions succeed with an empty string, lookups fail with an empty error when nothing is found,
- * and a JSON argument error is reported, logged and sent as an error.
+ * and a JSON argument error is reported, logged and sent as an error. The full message table is
+ * sent as a JSON object whatever Map type the manager returns, with entries lacking a code skipped
+ * and missing texts sent as JSON null.
  */
 package com.wellevel.mxp.module.message.bridge;
 
@@ -11,7 +13,6 @@
 import com.solvador.log.LogUtil;
 import com.solvador.report.MXPReportHandler;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -77,21 +78,15 @@
                     return true;
                 }
             } else if (action.equals("getAllMessage")) {
-                // The cast assumes util.getAllMessages returns a HashMap; another Map type would
-                // throw ClassCastException, which the JSONException handler does not catch.
-                HashMap<String, String> result = (HashMap<String, String>)getAllMessages();
-                JSONObject obj = new JSONObject();
+                Map<String, String> result = getAllMessages();
                 
                 // An empty map, such as when no source file was found, is treated as failure.
-                if (result == null || result.size() == 0) {
+                if (result == null || result.isEmpty()) {
                     callbackContext.error();
                     return true;
                 }
                 
-                for (String key : result.keySet()) {
-                    String value = result.get(key).toString();
-                    obj.put(key, value);
-                }
+                JSONObject obj = toJSONObject(result);
                 LogUtil.log(TAG, obj);
                 callbackContext.success(obj);
                 return true;
@@ -135,6 +130,23 @@
         return this.util.getAllMessages();
     }
 
+    /**
+     * Copies the messages into a JSON object. Entries without a code are skipped and a missing
+     * text is sent as JSON null, so one incomplete entry does not lose the whole table.
+     */
+    private JSONObject toJSONObject(Map<String, String> messages) throws JSONException {
+        JSONObject obj = new JSONObject();
+        for (Map.Entry<String, String> entry : messages.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            obj.put(key, value == null ? JSONObject.NULL : value);
+        }
+        return obj;
+    }
+
     private String getMessage(String code) {
         return this.util.getMessage2(code);
     }
